The sports advice screen repeats the same decision four times: the description, the details, the icon and the toolbar background each work out separately what level types 1, 3 and 5 mean, and each has its own failure branch. Supporting another level means finding and extending all four, and missing one still compiles but breaks the screen at runtime. Everything that belongs to a level should be stated together in one place, so that an incomplete level cannot be built. Levels 1, 3 and 5 must look exactly as they do now, and any other value must still fail with IllegalArgumentException.

In bindViewModel, the present code evaluates navArgs.levelType in four separate when expressions. The first picks the description string, the second the details string, the third the drawable for the icon, and the fourth the background color of the collapsing toolbar. All four have the same shape: branches for 1, 3 and 5, and an else that throws java.lang.IllegalArgumentException. The meaning of a level is therefore spread across the binding code, and only a one-line comment says that 1 is slow, 3 is balance and 5 is fast.

The weakness is that the compiler cannot help when a level is added. The subject is an integer, so each when needs its else branch, and that else hides a forgotten case. Suppose someone introduces level type 7 and extends only the description block. The code compiles, the description is set, and then the details block throws. The mistake shows up only when somebody opens the screen with that level.

The else branches also overstate what they do. Because the description block runs first and throws for anything outside 1, 3 and 5, the else branches in the other three blocks cannot be reached today. They are there only because a when used as an expression over an integer must be exhaustive. One check is all this screen needs, and the comment above the description already describes the failure as happening at that point.

I want to turn the level into a value that carries its own resources. A private enum, SportsLevel, has one constant per level, and each constant holds the level type, the description, the details, the icon and the background color. None of the constructor parameters has a default, so a constant that leaves one out does not compile. That turns the runtime failure from the level 7 example into a compile error, which is the main benefit.

The code suggests a smaller alternative, which is to keep the when expressions and move each into its own helper function. That would tidy bindViewModel, but there would still be four lists of the same three numbers, and a new level could still be left out of one of them. A single when returning an enum constant is closer, but the number would then sit apart from the resources, and a new level would need two changes. Storing levelType on the constant and searching by it keeps everything about a level together.

The search lives in a companion function, SportsLevel.of. It walks values(), returns the first constant whose levelType equals the argument, and throws java.lang.IllegalArgumentException if there is none. I keep the exception type and leave it without a message, as it is now, because nothing in this work calls for a different failure. With three constants, a linear search that runs once per binding costs nothing worth optimising, so I do not add a map.

Where the lookup happens matters. Today the level name text is set first, and an unsupported level type then throws while the description is being resolved. I put the lookup directly before the description assignment, after the level name, so the failure comes at the same point in the binding. Resolving the level in a property initialiser would be wrong, since the fragment's arguments are not available when it is constructed. A local val is enough because only bindViewModel needs the level.

Take level type 3. Under the present lines, each of the four blocks takes its second branch and yields covid_19_app_bar_msg_description_of_balance, covid_19_sports_msg_details_of_balance, ic_balance and background_sports_balance. Under the new lines, SportsLevel.of(3) returns BALANCE, whose four resource properties are exactly those identifiers. They go to the same getString, getDrawable and getColor calls on vm.context, so the screen receives the same values.

Now take level type 2, which no level uses. Under the present lines, the description block falls through to its else and throws IllegalArgumentException, with the level name already set and the description untouched. Under the new lines, firstOrNull finds no constant with levelType 2, returns null, and the elvis branch throws the same exception type. The level name has again been set and the description has not. Zero and negative values behave like 2 in both versions.

One new edge case comes with the table: two constants could be given the same levelType by mistake. The compiler does not catch that, and firstOrNull would silently prefer the one declared first. A repeated constant in one of the present when blocks would likewise take the first matching branch, with at most a compiler warning. With three constants next to each other, a duplicate is easy to spot in review, so I do not add a runtime check for it.

The enum is nested in the fragment and private. The mapping is specific to this screen's strings and colors, so nothing else should depend on it, and nesting it avoids a clash with another type of the same name in the package. The fragment is injected through Dagger, which refers to the class itself, and neither its name nor the way it is constructed changes, so the injection code is unaffected. No new import is needed either, because the enum uses only R and the standard library.

Several comments have to follow the code. The file header describes four parallel when blocks and says that a new level means extending each of them, which stops being true, so it should point to SportsLevel instead. The comment listing the level types becomes redundant once the constants are named SLOW, BALANCE and FAST and carry their numbers. The comment about the exception should refer to the declared levels rather than repeat 1, 3 and 5, or it would go stale with the next level. The remark that the drawable and the color are resolved through the view model's context stays accurate.

A test should go through the fragment, since the enum is private. For each of 1, 3 and 5, it should check the description, the details, the icon and the toolbar background together, because the real risk in this rewrite is a resource attached to the wrong constant, such as the fast icon on the balance level. One further case with an unsupported value such as 2 should expect IllegalArgumentException. Those four cases cover every path through the lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows sports advice for one level type, which is read from the navigation arguments along with a
- * level name and a unit id. Four parallel when blocks use the level type to pick the description
+ * level name and a unit id. The level type selects one SportsLevel, which holds the description
  * string, the details string, the icon and the collapsing toolbar's background color, so adding a
- * level means extending each block. onViewCreated gives the shared views transition names built
+ * level means adding one constant. onViewCreated gives the shared views transition names built
  * from the unit id, and bindViewModel sets a move transition so these views animate from the
  * matching views on the previous screen. The learn more button navigates to a product link for the
  * same unit.
@@ -52,47 +52,19 @@
         val vm = viewModel as SecondaryAppContextViewModel
         showNavBackButton(navIconRes = R.drawable.ic_baseline_cancel_24)
 
-        // level types: 1 = slow, 3 = balance, 5 = fast
         requireView().findViewById<TextView>(ViewIds.text_covid_19_app_bar_markup_level_name).text = navArgs.markupLevelName
-        // Any levelType other than 1, 3 or 5 throws IllegalArgumentException here, before the rest
-        // of the screen is bound. For example, levelType 3 selects the balance description,
-        // details, icon and background.
-        requireView().findViewById<TextView>(ViewIds.text_covid_19_app_bar_description).text = vm.context.getString(
-                when(navArgs.levelType){
-                    1 -> R.string.covid_19_app_bar_msg_description_of_slow
-                    3 -> R.string.covid_19_app_bar_msg_description_of_balance
-                    5 -> R.string.covid_19_app_bar_msg_description_of_fast
-                    else -> throw java.lang.IllegalArgumentException()
-                }
-                )
-        requireView().findViewById<TextView>(ViewIds.text_covid_19_sports_details).text = vm.context.getString(
-                when(navArgs.levelType){
-                    1 -> R.string.covid_19_sports_msg_details_of_slow
-                    3 -> R.string.covid_19_sports_msg_details_of_balance
-                    5 -> R.string.covid_19_sports_msg_details_of_fast
-                    else -> throw java.lang.IllegalArgumentException()
-                }
-        )
+        // A levelType that no SportsLevel declares throws IllegalArgumentException here, before the
+        // rest of the screen is bound. For example, levelType 3 selects BALANCE.
+        val level = SportsLevel.of(navArgs.levelType)
+        requireView().findViewById<TextView>(ViewIds.text_covid_19_app_bar_description).text = vm.context.getString(level.descriptionRes)
+        requireView().findViewById<TextView>(ViewIds.text_covid_19_sports_details).text = vm.context.getString(level.detailsRes)
         requireView().findViewById<ImageView>(ViewIds.image_covid_19_sports_of_type).apply {
-            val id = when(navArgs.levelType){
-                1 -> R.drawable.ic_slow
-                3 -> R.drawable.ic_balance
-                5 -> R.drawable.ic_fast
-                else -> throw java.lang.IllegalArgumentException()
-            }
             // The drawable here and the color below are both resolved through the view model's
             // context rather than the fragment's.
-            setImageDrawable(vm.context.getDrawable(id))
+            setImageDrawable(vm.context.getDrawable(level.iconRes))
         }
         requireView().findViewById<CollapsingToolbarLayout>(ViewIds.collapsingToolbar_covid_19_app_bar).setBackgroundColor(
-                vm.context.getColor(
-                        when(navArgs.levelType){
-                            1 -> R.color.background_sports_slow
-                            3 -> R.color.background_sports_balance
-                            5 -> R.color.background_sports_fast
-                            else -> throw java.lang.IllegalArgumentException()
-                        }
-                )
+                vm.context.getColor(level.backgroundColorRes)
         )
         bindEvent()
 
@@ -121,4 +93,43 @@
         requireView().findViewById<TextView>(ViewIds.text_covid_19_app_bar_description).transitionName = "transition_description_${navArgs.unitId}"
         requireView().findViewById<CoordinatorLayout>(ViewIds.coordinator_covid_19_sports_container).transitionName = "transition_container_${navArgs.unitId}"
     }
+
+    // Everything on this screen that depends on the level type. Each constant must supply all of
+    // the resources, and its levelType must be unique.
+    private enum class SportsLevel(
+            val levelType: Int,
+            val descriptionRes: Int,
+            val detailsRes: Int,
+            val iconRes: Int,
+            val backgroundColorRes: Int
+    ) {
+        SLOW(
+                levelType = 1,
+                descriptionRes = R.string.covid_19_app_bar_msg_description_of_slow,
+                detailsRes = R.string.covid_19_sports_msg_details_of_slow,
+                iconRes = R.drawable.ic_slow,
+                backgroundColorRes = R.color.background_sports_slow
+        ),
+        BALANCE(
+                levelType = 3,
+                descriptionRes = R.string.covid_19_app_bar_msg_description_of_balance,
+                detailsRes = R.string.covid_19_sports_msg_details_of_balance,
+                iconRes = R.drawable.ic_balance,
+                backgroundColorRes = R.color.background_sports_balance
+        ),
+        FAST(
+                levelType = 5,
+                descriptionRes = R.string.covid_19_app_bar_msg_description_of_fast,
+                detailsRes = R.string.covid_19_sports_msg_details_of_fast,
+                iconRes = R.drawable.ic_fast,
+                backgroundColorRes = R.color.background_sports_fast
+        );
+
+        companion object {
+            fun of(levelType: Int): SportsLevel {
+                return values().firstOrNull { it.levelType == levelType }
+                        ?: throw java.lang.IllegalArgumentException()
+            }
+        }
+    }
 }
